A comment's links can be removed from any point in the text, but a new one can only be recorded after all the others. If a user puts a link between two existing ones, the records end up out of text order, later links keep stale offsets, and the reported end of the last link is wrong.

We need to record a link at any point in the text, with later links moving along. A spot inside an existing link, an empty span, or records already out of step should be refused without changing anything. Existing adding and removal must behave as today.

The class keeps one link spread over several parallel lists, where the same index means the same link. Removal is complete in that respect: it takes the index out of the lists and then moves the offsets of the links behind it back by the removed span. Adding is much weaker. addPosition and addLinkContent each append to a single list, so the only place a new link can go is the end, and nothing that already stands there is moved.

That is enough while a comment is built from left to right, which is what FeedContentModel appears to do when it records postBuilder.length() as it goes. It stops being enough once a link is put between two others. The order of the lists then no longer matches the order of the text, and the links behind the insertion point keep offsets that were true before the text grew.

Take two links, one from 5 to 12 and one from 20 to 26, and a new link of four characters inserted at 12, so it runs from 12 to 16. With the append methods the starts become 5, 20, 12 and the ends 12, 26, 16. The second link really stands at 24 to 30 by now, but its record still says 20 to 26. getLinkContentLength reads the last entry of lengthArray and answers 16, while the last link in the text ends at 30. TransportFragment subtracts that answer from the size of the edit text, so it would count link text as typed text.

Order matters for removal too. The loop after a removal moves every entry behind the removed index, on the assumption that a higher index means later in the text. With the list above, removing the link at 20 would also drag the link at 12 backwards, although it stands earlier and should not move at all. So this is not only about one wrong length; a single out-of-order entry makes later removals spoil good offsets.

What is missing is the counterpart of removeContentLink: one operation that takes a link with its start and end, finds its index in text order, moves the later links forward by the span, and puts one entry into every list. I call it insertContentLink, and it returns the index used, because a caller that tracks a current link will probably want it. Under the new lines the example gives starts 5, 12, 24 and ends 12, 16, 30, and getLinkContentLength answers 30.

I consider changing the append methods so that they sort or shift by themselves, but each of them sees only one value. addPosition does not know the end, and addLinkContent does not know the offsets, so none of them can compute a span. Folding the lists into one list of link objects would be the tidier model, yet positionArray, lengthArray and linkContentForSubmit are public and the transport screens read them directly. A new method beside the old ones gives the same guarantee and leaves those callers alone.

The caller passes both start and end instead of having the end derived from content.length(). The class already keeps the content length in a list separate from the offsets, which suggests that the span in the text and the length of the content need not be equal. Using the given span for the shift and the content length for linkContentCommentLenghtArray keeps the two meanings apart. oldContentSize grows by the content length, since removal subtracts exactly that amount, and an insertion followed by a removal should leave the figure where it was.

Finding the index is a walk over the links in text order. A start at or before a link's start means the new link goes in front of it. A start that is past a link's start but before its end would split that link, and I refuse it, because there is no sensible pair of offsets for a link cut in two. A start equal to a link's end is fine and falls through to the next one. So with the two links above, 5 gives index 0, 12 and 20 both give index 1, 26 gives index 2, and 8 is refused.

The other refusals protect the same invariant. A negative start, or an end that is not beyond the start, describes no stretch of text. Lists of different sizes are refused as well: TransportFragment adds the link content only under a condition, so they can probably drift apart, and inserting at one index into lists that disagree would pair the wrong entries. In every such case the method answers NOT_INSERTED before touching any list. The content length is also read before the first change, so a link without content fails with the state still whole.

The shifting itself already exists inside removal, only with the direction fixed. I move it into a private shiftLinks with a signed delta, so removal passes the negated span and insertion passes the positive one. The bound stays the smallest of the three list sizes, so removal on drifted lists keeps the reach it has now. Writing each entry with set instead of a remove followed by an add gives the same values in the same order: with a delta of -7, a link at 20 to 26 still becomes 13 to 19. The separate size check in front of the loop goes, because the loop condition already covers it.

Some comments have to follow. The one in getLinkContentLength speaks of the most recently added link, which is no longer right when a link is added in the middle; it is the link standing last in the text. addPosition gets a note that it only appends and expects text order, since the index search depends on that. I leave nowPosition alone on insertion. Removal's closing steps do not adjust it either, and the returned index lets the caller decide which link should be current.

A test should pin the middle insertion with the numbers above, then remove index 1 and expect 5 to 12 and 20 to 26 again with oldContentSize back at its starting value. It should also cover insertion into empty lists, in front of the first link at 5, and after the last at 26. For each refusal, a start of 8, an empty span and lists of unequal size, it should check that every list and oldContentSize are unchanged. The text in newImput and oldImput stays the caller's business, so the caller still has to put the link's text into the input box itself.

@@ -3,8 +3,9 @@
  * linkContentForSubmit, positionArray, lengthArray and linkContentCommentLenghtArray all describe
  * the same link. The add methods append to one list each, so the lists stay aligned only if a
  * caller adds to every list for each link. removeContentLink takes index i out of every list and
- * moves the offsets of later links back by the removed span. newImput and oldImput hold the
- * current and previous text.
+ * moves the offsets of later links back by the removed span. insertContentLink is its
+ * counterpart: it puts one link into every list, in text order, and moves later links forward.
+ * newImput and oldImput hold the current and previous text.
  */
 package com.sohu.kan.bussinessmodels.common.beans.feed;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class CommentImputAction {
+
+    /** insertContentLink 没有插入链接时的返回值 */
+    public static final int NOT_INSERTED = -1;
 
     /**
      * 发送链接内容
@@ -32,6 +36,9 @@
     public ArrayList<Integer> linkContentCommentLenghtArray = new ArrayList<Integer>(); // 链接内容长度数组
 
 
+    /**
+     * 只在末尾追加，链接须按文本顺序添加；插入到中间请用 insertContentLink
+     */
     public void addPosition(int position) {
         positionArray.add(position);
     }
@@ -57,6 +64,35 @@
         linkContentForSubmit.add(contentLink);
     }
 
+    /**
+     * 在文本的 start 处插入链接，后面的链接整体后移
+     *
+     * @param start 链接起始位置
+     * @param end   链接结束位置（不含）
+     * @return 新链接的下标；位置无效、落在已有链接内部或各数组长度不一致时返回 NOT_INSERTED
+     */
+    public int insertContentLink(FeedLine contentLink, int start, int end) {
+        int count = linkContentForSubmit.size();
+        boolean isAligned = positionArray.size() == count && lengthArray.size() == count
+                && linkContentCommentLenghtArray.size() == count;
+        if (!isAligned || start < 0 || end <= start) {
+            return NOT_INSERTED;
+        }
+        int index = findInsertIndex(start);
+        if (index == NOT_INSERTED) {
+            return NOT_INSERTED;
+        }
+        // Read before any list changes, so a link without content leaves the state whole.
+        int contentLength = contentLink.content.length();
+        shiftLinks(index, end - start);
+        linkContentForSubmit.add(index, contentLink);
+        positionArray.add(index, Integer.valueOf(start));
+        lengthArray.add(index, Integer.valueOf(end));
+        linkContentCommentLenghtArray.add(index, Integer.valueOf(contentLength));
+        oldContentSize = oldContentSize + contentLength;
+        return index;
+    }
+
     public int getCanImputNum() {
         int imputSize = 0;
 
@@ -76,23 +112,22 @@
         linkContentCommentLenghtArray.remove(index);
         // Assumes the removed link has non-null content.
         oldContentSize = oldContentSize - theFeedLineRemove.content.length();
-        // The loop bound is the smallest of the three list sizes after removal, so every get(i)
-        // below stays in range even when the lists have drifted apart in length.
+        // 后面的链接整体前移被删除链接的长度
+        shiftLinks(index, -len);
+    }
+
+    /**
+     * 从 index 起的链接整体移动 delta，负数为前移
+     */
+    private void shiftLinks(int index, int delta) {
+        // The loop bound is the smallest of the three list sizes, so every get(i) below stays in
+        // range even when the lists have drifted apart in length.
         int totalSize = Math.min(linkContentForSubmit.size(), lengthArray.size());
         totalSize = Math.min(totalSize, positionArray.size());
-        if (totalSize > index) {
-            // 后面的链接整体前移被删除链接的长度
-            for (int i = index; i < totalSize; i++) {
-                // Each later link moves back by len; with len 7, a link at position 20 ending at
-                // 26 becomes 13 and 19. Removing and then adding at i replaces the entry in place
-                // and keeps the order.
-                int lenghtForChple = lengthArray.get(i).intValue() - len;
-                lengthArray.remove(i);
-                lengthArray.add(i, Integer.valueOf(lenghtForChple));
-                int position = positionArray.get(i).intValue() - len;
-                positionArray.remove(i);
-                positionArray.add(i, Integer.valueOf(position));
-            }
+        for (int i = index; i < totalSize; i++) {
+            // With delta -7, a link at position 20 ending at 26 becomes 13 and 19.
+            lengthArray.set(i, Integer.valueOf(lengthArray.get(i).intValue() + delta));
+            positionArray.set(i, Integer.valueOf(positionArray.get(i).intValue() + delta));
         }
     }
 
@@ -106,8 +141,8 @@
             // True only when lengthArray is non-null and non-empty, so an empty list yields 0.
             boolean isNeedLengthDq = lengthArray != null && (lengthArray == null || lengthArray.size() != 0);
             if (isNeedLengthDq) {
-                // The last entry is the end offset of the most recently added link; any exception
-                // leaves the result at 0.
+                // The last entry is the end offset of the link that stands last in the text; any
+                // exception leaves the result at 0.
                 llength = lengthArray.get(lengthArray.size() - 1).intValue();
             }
         } catch (Exception e) {
@@ -117,5 +152,21 @@
         return llength;
     }
 
+    /**
+     * 按文本顺序查找新链接的下标，start 落在已有链接内部时返回 NOT_INSERTED
+     */
+    private int findInsertIndex(int start) {
+        for (int i = 0; i < positionArray.size(); i++) {
+            if (start <= positionArray.get(i).intValue()) {
+                return i;
+            }
+            // Past the start but before the end would split the link that is already there.
+            if (start < lengthArray.get(i).intValue()) {
+                return NOT_INSERTED;
+            }
+        }
+        return positionArray.size();
+    }
+
 
 }
